Converting a dashboard response always carries over every point of every biomarker trend, however long the history is. A screen that only wants a short recent run per biomarker has to trim the converted trends itself, including those nested inside a refresh result.

Let callers optionally cap the points kept per trend, for a single trend, a whole dashboard or a refresh result. The cap keeps the end of the list in its existing order, zero keeps none, and a trend given a negative cap is rejected. The server's trend figures stay untouched. Calls that give no cap must behave as today.

A biomarker trend is converted today by mapping its whole points list, one domain point per DTO point, in list order. The dashboard conversion does that for every entry in biomarkerTrends, and the refresh conversion simply converts the dashboard it wraps. Nowhere along that path can a caller say how much history it wants. Something that draws a small recent chart per biomarker gets the full series and has to cut it afterwards, which for a refresh result means rebuilding the trend list inside a dashboard inside a result.

The mapping is the natural place for this, because it is where the points list is walked anyway, and points left out there never become domain objects. I want an optional cap on the trend conversion itself, and the same option on the dashboard and refresh conversions that hands it down. Offering it only on the single trend would miss the main need, since trends reach the app mostly, I expect, through those two outer shapes.

The cap takes the tail of the list through the standard takeLast. The present comment promises that the DTO order is kept with no sorting, and I keep that half of the promise. Sorting by observedAt first would guarantee that the newest points survive, but it would change the order and lean on how that value compares, which I would have to check. The tail is the newest part only if the server sends points oldest first. That is probably so, but it still has to be checked, so the comment states it as a condition and not as a fact. Picking evenly spaced points was the other candidate; I reject it because it could quietly drop one abnormal reading from the middle of a clinical series, whereas a contiguous tail is easy to explain.

Take a trend with five points A, B, C, D, E in that order and a changePercent of 12. Today the result holds all five and 12. With a cap of 3 it holds C, D, E, still with 12. With no cap it holds A to E exactly as now. A trend of two points under the same cap of 3 keeps both, since takeLast returns the whole list when it is shorter than the count.

That unchanged 12 deserves a word. changePercent, direction and projectedBreachMonths are copied from the server, so after trimming they can describe a longer span than the points on display. Recomputing them from the visible tail would replace the server's judgement with ours, which this code deliberately avoids. I leave them alone and say so in the comment, so that nobody reads the percentage as the change across the kept points.

At the edges, zero gives a trend with no points, the same shape an empty list already gives. A negative cap makes takeLast throw IllegalArgumentException, which suits a programming mistake, so I add no check of my own. One consequence is that a negative cap on a dashboard with no trends passes unnoticed, because nothing is trimmed there; I accept that, as the result is still correct. Null means no cap and is the default, so it stays distinct from zero.

Because the new parameter defaults to null on all three functions, plain toDomain() calls compile and return what they return now. The comment on the trend conversion does have to change, since it says there is no filtering at all, and that stops being true once a cap is given. The remark about the dashboard being mapped with a plain call still holds, because its type is still relied on to be non-null.

Tests should pin the five-point case with no cap, with 3 and with 0, the short list under a larger cap, and the negative cap on a trend. One dashboard with two trends of different lengths should show that the cap applies to each trend separately and not to the total, and a refresh result around it should show that the cap reaches the inner trends while refreshed is passed through.

@@ -42,17 +42,24 @@
 )
 
 /**
- * points keep the order of the DTO list with no sorting or filtering, so an empty list yields a
- * trend with no points; changePercent, direction and projectedBreachMonths are taken as given, not
- * derived from the points.
+ * points keep the order of the DTO list with no sorting. Without maxPoints every point is mapped,
+ * so an empty list yields a trend with no points. With maxPoints only the end of the list is
+ * mapped, which holds the newest points as long as the server sends them oldest first.
+ *
+ * changePercent, direction and projectedBreachMonths are taken as given, not derived from the
+ * points, so after trimming they may describe a longer span than the points that are kept.
+ *
+ * @param maxPoints the largest number of points to keep, or null to keep all of them; zero yields
+ * a trend with no points
+ * @throws IllegalArgumentException if maxPoints is negative
  */
-fun BiomarkerTrendDto.toDomain(): BiomarkerTrend = BiomarkerTrend(
+fun BiomarkerTrendDto.toDomain(maxPoints: Int? = null): BiomarkerTrend = BiomarkerTrend(
     code = code,
     name = name,
     unit = unit,
     referenceLow = referenceLow,
     referenceHigh = referenceHigh,
-    points = points.map { it.toDomain() },
+    points = (if (maxPoints == null) points else points.takeLast(maxPoints)).map { it.toDomain() },
     changePercent = changePercent,
     direction = direction,
     insightEn = insightEn,
@@ -115,15 +122,20 @@
  * profile goes through a safe call, so a missing profile stays null instead of failing. The six
  * DTO lists are mapped element by element, while riskIndicators, recentUploads, aiRecommendations,
  * upcomingTests and keyInsights are assigned directly with no conversion.
+ *
+ * @param maxTrendPoints the largest number of points to keep in each biomarker trend, or null to
+ * keep all of them; it applies to every trend separately and never drops a trend
  */
-fun HealthIntelligenceDashboardDto.toDomain(): HealthIntelligenceDashboard =
+fun HealthIntelligenceDashboardDto.toDomain(
+    maxTrendPoints: Int? = null,
+): HealthIntelligenceDashboard =
     HealthIntelligenceDashboard(
         patientId = patientId,
         profile = profile?.toDomain(),
         reportCount = reportCount,
         healthScore = healthScore,
         riskIndicators = riskIndicators,
-        biomarkerTrends = biomarkerTrends.map { it.toDomain() },
+        biomarkerTrends = biomarkerTrends.map { it.toDomain(maxPoints = maxTrendPoints) },
         riskAssessments = riskAssessments.map { it.toDomain() },
         actionPlans = actionPlans.map { it.toDomain() },
         actionItems = actionItems.map { it.toDomain() },
@@ -140,6 +152,14 @@
 /**
  * dashboard is mapped with a plain call, so this relies on its type being non-null, unlike the
  * nullable profile inside it.
+ *
+ * @param maxTrendPoints the largest number of points to keep in each biomarker trend of the
+ * dashboard, or null to keep all of them
  */
-fun IntelligenceRefreshResponseDto.toDomain(): IntelligenceRefreshResult =
-    IntelligenceRefreshResult(dashboard = dashboard.toDomain(), refreshed = refreshed)
+fun IntelligenceRefreshResponseDto.toDomain(
+    maxTrendPoints: Int? = null,
+): IntelligenceRefreshResult =
+    IntelligenceRefreshResult(
+        dashboard = dashboard.toDomain(maxTrendPoints = maxTrendPoints),
+        refreshed = refreshed,
+    )
